Taking a photo as an answer can fail silently while the camera is open. If the system recreates the homework question screen in the meantime, it forgets where the camera was told to save the picture. The photo is then lost, and the user may see a misleading permission message.

The camera target should survive the fragment being saved and restored. If it still cannot be recovered, the user should be told the photo is missing.

When the user picks the camera, the fragment keeps the Uri the camera writes to only in the outUri field. When the camera returns with request code 11, onActivityResult calls sunmitPicture(outUri.getPath()). Launching the camera moves the host to the background. On memory-constrained devices the fragment can be torn down and rebuilt before the result arrives. A rebuilt instance starts with outUri null, so outUri.getPath() throws a NullPointerException. That exception probably ends up in the method's catch-all handler, which shows an unrelated message. The picture the user just took never gets compressed or uploaded.

The natural fix is the platform's own instance-state mechanism. Uri is Parcelable, so the fragment can put it into the Bundle in onSaveInstanceState and read it back in onCreate(Bundle). I restore in onCreate rather than onActivityCreated. Activity results are delivered around the time the host starts, and onCreate is the earliest fragment callback that receives the saved Bundle, so the Uri is in place before any result arrives. I considered storing the Uri on the activity or in a static field. The activity reference is only set in onAttach and is tied to one host instance. A static would leak between questions, since each question is its own fragment. Keeping the Uri per fragment in its own Bundle avoids both problems.

As a second line of defence, case 11 checks for a null outUri before touching it. That can still happen, for example if the result comes back to a fragment whose saved state had no Uri. In that case it shows the existing photo_notexist toast and stops, instead of throwing. That matches what sunmitPicture already does for a missing file, so the user sees one consistent message for "no photo to use". Case 12, the album path, is unaffected, since its path comes from the returned Intent.

Edge cases: the Uri is written to the Bundle only when non-null, and restored only when present. A fragment that never opened the camera saves nothing extra and behaves as before. A normal camera round trip without recreation never touches the Bundle on restore, because savedInstanceState is null on first creation. The Bundle key is a new private constant that callers never see. A test should pin down three things. First, a Uri set before onSaveInstanceState comes back identical after onCreate with that Bundle. Second, an empty Bundle leaves outUri null. Third, request code 11 with RESULT_OK and a null outUri produces the photo_notexist toast rather than an exception.

For example, say the camera was pointed at a cache file and the fragment is recreated. Today outUri is null after recreation, the result with code 11 throws, and the photo is dropped. With the change, outUri is restored from the Bundle and sunmitPicture receives that file's path. If the Uri is absent instead, the user gets the photo-missing toast and nothing else runs.

@@ -107,6 +107,32 @@
         super.onAttach(context);
         if(context instanceof HomeworkDetailActivity){
             activity = (HomeworkDetailActivity)context;
+        }
+    }
+
+    /**
+     * Bundle key under which the camera output Uri is kept across instance-state saves.
+     */
+    private static final String KEY_OUT_URI = "homework_out_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may run long enough for the fragment to be recreated; restore the Uri it
+        // was told to write to so request code 11 can still find the photo.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_OUT_URI);
+            if (savedUri != null) {
+                outUri = savedUri;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outUri != null) {
+            outState.putParcelable(KEY_OUT_URI, outUri);
         }
     }
 
@@ -349,6 +375,12 @@
                     // opened.
                     case 11:
                         //take photo
+                        // Without a Uri there is no known photo file, so report it as missing
+                        // rather than failing on a null Uri.
+                        if (outUri == null) {
+                            ToastUtil.showToastLong(activity, R.string.photo_notexist);
+                            break;
+                        }
                         sunmitPicture(outUri.getPath());
                         break;
                     case 12:
